A contact list bean holds rows with a default flag, a review status and a selection mark, but cannot say anything about them. Each screen that offers contacts has to know the raw codes, work out which rows may be picked, and clear the old mark itself when the user switches. We want the list bean to tell which contacts have passed review, which one to offer first, which one is chosen, and to switch the choice so only one approved row stays marked. Existing accessors, their results and the bean's properties must stay as they are.

The bean plays two parts at once: one contact account, and a wrapper whose data list holds further beans of the same class. As a contact it stores isDefault and verifyStatus as strings and selected as a boolean. As a wrapper it only stores the list and hands it back. Everything a picker needs is present as data, but nothing in the class connects those values to the question a picker asks, which is which of these rows the user may take and which one is taken now.

The codes are the first awkward point. The meaning of verifyStatus sits in a trailing comment, where 3 is a passed review and 2 a refused one, and the note above the fields tells readers to compare against strings such as "3". The isDefault field only says that it tells whether this is the default contact, without naming the value. I know that the screen which creates a contact sets it to "1", so that is the value to write down. Named constants for both fields give later code something better than a literal to compare with.

The second point is selection. setSelected assigns the field of one bean and knows nothing of its neighbours. Take a wrapper with rows A and B, both with status "3". A is marked, and the user taps B. With the present methods, calling setSelected(true) on B leaves A marked as well, so both rows report true until the caller remembers to clear A. With chooseAccount(B) on the wrapper, A ends up false and B true in a single call, and findChosenAccount returns B.

The third point is what to offer before the user has tapped anything. The obvious rule, take the row flagged as default, is not good enough. A contact created in the app is flagged "1" straight away, and a saved one can have status "1", which means submitted but not yet reviewed. Looking at the flag alone would therefore propose a contact that nobody has approved. The rule I want is the first row that is both approved and flagged.

When no approved row is flagged, I fall back to the approved row only if there is exactly one. With two or more, any pick would be a guess, and the chosen contact probably ends up on a contract, so returning null and letting the user decide is the safer answer. Take A with flag "1" and status "1", B with flag "0" and status "3", and C with no flag and status "3". findPreferredAccount gives null here, while selectableAccounts gives B and C in that order. Without C, the same call gives B.

I considered putting all this into a helper class beside the bean. The bean already is the list wrapper, though, and owns both the rows and the mark, so a helper would take a wrapper and do nothing but call its accessors. I also considered making setSelected clear the other rows by itself. A row holds no reference to the list it sits in, so that would need a back pointer maintained in setData, and it would change what setSelected does for code that calls it today. Keeping setSelected as it is and adding an operation on the wrapper avoids both.

Turning verifyStatus into an enum is another tempting route. It would alter the type of a setter and getter that other code uses with strings, and probably how the bean is read from and written to the server. String constants give the names without touching the stored form, so the fields keep holding exactly what was set.

The method names need some care. A method starting with get or is and taking no arguments counts as a property for bean introspection, and some JSON libraries write such properties out. A method called isVerified or getDefaultAccount could then appear as an extra field in a request, and the second would drag a whole nested contact along. I therefore use hasDefaultFlag, hasPassedReview, selectableAccounts, findPreferredAccount, findChosenAccount and chooseAccount, none of which reads as a property, and I add no instance field.

chooseAccount has to decide what to do with a row it should not accept. It refuses when the given bean is not among the approved rows of its own list, returns false and leaves the current mark where it was. That covers a row with status "0", "1" or "2", a bean from some other list, and null. Clearing the old choice on a refused tap would leave the user with nothing chosen after a tap that had no visible effect, which is worse than ignoring it. The check runs completely before any mark moves, so there is no half-switched state.

Rows are compared by identity and not with equals. Two contacts could carry the same name and number, and the picker means the one instance that was tapped. Since the wrapper stores the very list it is given, the instance a screen takes from getData is the instance that chooseAccount meets in its loop. The cost is that an equal copy, for example from a reloaded list, is refused, and the comment on the method says that the row itself has to be passed.

A wrapper whose list was never set has data equal to null, because the field has no initial value. A private rows method turns that into an empty list for the loops, so a contact without rows answers with an empty list, null or false. getData keeps returning null in that case, because callers may tell an absent list from an empty one. Missing codes need no special treatment: the comparisons start from the constant, so a null verifyStatus simply counts as not passed and a null isDefault as not flagged.

selectableAccounts builds a new list on every call. Returning a view or the stored list would let a screen that trims its choices remove rows from data as well. The rows inside are the same instances, so a mark set through chooseAccount shows in both lists. findChosenAccount reports the mark as it stands and does not check the review again. Code that calls setSelected directly can still mark an unapproved row or several rows, and then the first marked one is returned. I would rather say that in the comment than hide a mark that isSelected reports as true.

The comments have to keep pace. The note that asks for comparison with strings such as "3" should point to the constants, the isDefault field should name its value, and the remark on selected should say which call keeps the mark on one row. The statement that selected only changes through setSelected stays true, because chooseAccount goes through that setter. The opening description needs a paragraph on the methods that are more than accessors, and it should name chooseAccount as the one that changes anything.

Tests should pin the preferred row for an approved default, for an unapproved default beside one approved row, and for an unapproved default beside two approved rows, with null expected in the last case. For the choice they should switch from A to B and check both marks, then try a row with status "2" and check that the answer is false and B is still marked. A wrapper without a list should give an empty selection, no preferred and no chosen row, and a null from getData. Removing an element from the result of selectableAccounts should leave the size of data alone. The screens can move to these methods later, one at a time, since nothing they call today behaves differently.

@@ -2,18 +2,33 @@
  * Carries one contact account as string fields. The same class also serves as a list wrapper
  * through data, so a response bean holds its rows as further ContactAccountBean instances. The
  * accessors only store and return values; nothing validates or converts them.
+ *
+ * The methods that are not accessors answer what a contact picker has to know: whether a row is
+ * flagged as default or has passed review, which rows may be chosen, which one to offer first and
+ * which one is chosen. They read the stored values and, apart from chooseAccount, change nothing.
  */
 package com.valsano.user.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"all", "unchecked"})
 public class ContactAccountBean extends BaseBean{
 
+    // Value of isDefault on a default contact.
+    public static final String DEFAULT_YES = "1";
+
+    // Values of verifyStatus.
+    public static final String VERIFY_NOT_SUBMITTED = "0";
+    public static final String VERIFY_SUBMITTED = "1";
+    public static final String VERIFY_REJECTED = "2";
+    public static final String VERIFY_PASSED = "3";
+
     // Every field here is a String, including flags and status codes, so compare isDefault and
-    // verifyStatus against strings such as "3", not ints.
+    // verifyStatus against the constants above, not ints.
     private String accountEpId; // 联系人的企业ID
     private String accountName; // 联系人姓名
     private String accountNumber; // 联系人手机
@@ -22,7 +37,7 @@
     private String customerID; // 客户ID
     private String customerAccountId; // 客户联系人Id
     private String epId; // 企业Id
-    private String isDefault; // 是否为默认联系人
+    private String isDefault; // 是否为默认联系人（默认联系人为 DEFAULT_YES）
     private String reasionVerify; // 拒绝原因
     private String userId; // 客户ID和联系人ID的组合。（例：客户Id，联系人Id）
     private String verifyStatus; // 审核状态：0：未提交审核,1：已提交审核，2：审核不通过，3：审核通过
@@ -33,13 +48,16 @@
     // unless something sets it; nothing here limits the nesting depth.
     private List<ContactAccountBean> data;
     // Not one of the listed contact fields; a primitive boolean that starts false and only changes
-    // through setSelected.
+    // through setSelected. Within a list, chooseAccount on the wrapper keeps the mark on a single
+    // row.
     private boolean selected;
 
     public boolean isSelected() {
         return selected;
     }
 
+    // Marks or clears this row alone, whatever its review status, and leaves the other rows of a
+    // list as they are. Use chooseAccount on the wrapper to switch the choice within a list.
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -54,6 +72,64 @@
         this.data = data;
     }
 
+    // The rows of data that have passed review, in their order. Always a new list, so changing it
+    // leaves data alone; it is empty when data is null or holds no such row.
+    public List<ContactAccountBean> selectableAccounts() {
+        List<ContactAccountBean> selectable = new ArrayList<ContactAccountBean>();
+        for (ContactAccountBean row : rows()) {
+            if (row.hasPassedReview()) {
+                selectable.add(row);
+            }
+        }
+        return selectable;
+    }
+
+    // The row to offer before the user has chosen: the first default contact that has passed
+    // review, otherwise the only row that has passed. Null when there is none or no clear pick.
+    public ContactAccountBean findPreferredAccount() {
+        List<ContactAccountBean> selectable = selectableAccounts();
+        for (ContactAccountBean row : selectable) {
+            if (row.hasDefaultFlag()) {
+                return row;
+            }
+        }
+        return selectable.size() == 1 ? selectable.get(0) : null;
+    }
+
+    // Marks account and clears every other row of data. The row itself has to be passed, not an
+    // equal copy. Returns false and keeps the present choice when account is not a row of data or
+    // has not passed review.
+    public boolean chooseAccount(ContactAccountBean account) {
+        boolean selectable = false;
+        for (ContactAccountBean row : selectableAccounts()) {
+            if (row == account) {
+                selectable = true;
+            }
+        }
+        if (!selectable) {
+            return false;
+        }
+        for (ContactAccountBean row : rows()) {
+            row.setSelected(row == account);
+        }
+        return true;
+    }
+
+    // The first marked row of data, or null. Reports the mark as it stands, so a row marked
+    // directly through setSelected is returned even if it has not passed review.
+    public ContactAccountBean findChosenAccount() {
+        for (ContactAccountBean row : rows()) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<ContactAccountBean> rows() {
+        return data == null ? Collections.<ContactAccountBean>emptyList() : data;
+    }
+
     public void setAccountEpId(String accountEpId) {
          this.accountEpId = accountEpId;
      }
@@ -117,6 +193,11 @@
          return isDefault;
      }
 
+    // Not named as a getter, so that introspection does not take it for a further property.
+    public boolean hasDefaultFlag() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
     public void setReasionVerify(String reasionVerify) {
          this.reasionVerify = reasionVerify;
      }
@@ -138,6 +219,11 @@
          return verifyStatus;
      }
 
+    // True only for VERIFY_PASSED; a missing or unknown status counts as not passed.
+    public boolean hasPassedReview() {
+        return VERIFY_PASSED.equals(verifyStatus);
+    }
+
     public String getcAccount() {
         return cAccount;
     }
